The country and language screen does not survive being recreated. After a rotation or other configuration change it sends the screen's analytics event again and replaces the fragment the system has just restored, so whatever the user had picked is lost. New country data arriving after the fragment is up also replaces it. A 34403 error retries the country fetch with no limit, so a server that keeps answering 34403 keeps the user on an empty screen forever.

The screen should:
- keep its fragment across recreation and later data;
- report itself only once per real opening;
- give up after a few consecutive 34403 retries.

Today `onCreate` always does the same three things. It sends the analytics experience event, calls `checkLanguagesAndProceed`, and starts observing the shared `helper`. It never looks at `savedInstanceState`. When the activity is recreated, the framework probably restores the fragment that was in the container already, during `super.onCreate`. If `AppSettings.instance.getCountries()` is not empty, `checkLanguagesAndProceed` then calls `UiExtensionsKt.replaceFragment` with a brand new `CountrySelectionFragment` or `LanguageFragment`. That new instance replaces the restored one, and any selection the user had made in it is discarded.

The analytics call has the same flaw. Every recreation reports `CountrySelectionScreen` or `SelectLanguageScreen` again, as if the user had opened the screen a second time.

The second path that replaces a live fragment is the data observer. The comment in `fetchCountries` says it plainly: each arrival of country data reruns `checkLanguagesAndProceed`. That method calls `replaceFragment` whenever the cache is filled. So if the countries LiveData emits more than once, the fragment is rebuilt each time. That happens after a retry, or because an observer registered by an earlier `fetchCountries` call is still attached.

The error handler is the third weakness. A result code of 34403 calls `fetchCountries` again, with nothing that counts these attempts. A backend that keeps answering 34403 keeps the activity fetching indefinitely, while the user sees an empty container and has only the back button to escape.

I want one notion of "a fragment is already in the container" that both the first start and the restored start agree on. A boolean field, `fragmentPlaced`, does this. It is set right after `replaceFragment` runs, saved in `onSaveInstanceState`, and read back in `onCreate`.

`checkLanguagesAndProceed` returns early when the flag is set. That single check covers both the recreation case and the repeated-emission case, because `onCountriesLoaded` goes through the same method.

I move the fragment placement into its own small method. The flag is then set to true in exactly one spot next to the call that justifies it. It also lets me read `getNotFromAccount()` once into a local, instead of twice. Both reads come from the same lazy value, so the fragment chosen and the second `replaceFragment` argument stay identical to today.

I consider an alternative. `onCreate` could simply skip `checkLanguagesAndProceed` whenever `savedInstanceState` is non-null. That is too blunt. If the process was killed while the fetch was still running, no fragment was ever placed. The restored activity would then sit empty, with no observer and no fetch. Saving the flag explicitly handles that case: a restored `fragmentPlaced` of false goes down the normal path, and the fetch starts again.

There is a second process-death case. The flag was true, but `AppSettings` probably lives only in memory and its country list may now be empty. A fragment restored over an empty cache would likely have nothing to show. So when restoring, I clear the flag if the cached list is empty. The activity then fetches and places a fresh fragment, exactly as a first start would. That is the same thing today's code does in that situation, so it is no regression.

For the analytics event, I send it only when `savedInstanceState` is null. Recreation is not a new visit, and the screen names and arguments of the call stay exactly as they are on a real first open.

For retries, I add `countryRetryCount` and a `MAX_COUNTRY_RETRIES` of 3. The 34403 branch now calls a new method instead of `fetchCountries` directly. That method finishes the activity once the count has reached the limit; otherwise it increments the count and fetches. Other result codes, and a null result, still call `finish()` exactly as before.

The counter is saved in the instance state alongside the flag, so rotating between failures does not hand out a fresh budget. It is reset to zero in `onCountriesLoaded`, so the limit applies to consecutive failures. A fetch that succeeds once and fails later starts counting from scratch.

I keep retries going through `fetchCountries` rather than trying to detach earlier observers. That method, or the LiveData behind `getCountries()`, probably relies on a new observation to start a new request. Removing observers would need calls this class does not make today.

Here is a worked example of recreation. Assume the screen was opened with no extras, so `getNotFromAccount()` is true, and the cache is filled.
- Today, the activity is rotated and `onCreate` sends the `CountrySelectionScreen` event a second time. `replaceFragment` then installs a new `CountrySelectionFragment` over the restored one.
- With the change, `fragmentPlaced` comes back true and the cache is not empty. No event is sent, `checkLanguagesAndProceed` returns at once, and the restored fragment stays.

Here is a worked example of retries, where the server answers 34403 every time.
- Today, every answer triggers another `fetchCountries` with no end.
- With the change, the first three answers raise the counter to 1, 2 and 3 and each fetches again. The fourth finds 3 ≥ 3 and calls `finish()`.

Other places need updating too. The header comment describes errors as either retrying or closing, so it has to mention the limit and the restoration rules. The comment in `fetchCountries` claims that every arrival reruns the check, and it must say that a placed fragment is left alone. The comment about the shared flag moves with the placement code.

`onBackPressed`, the companion and `getScreenConfig` stay as they are. The only caller opens this activity with a plain intent and needs nothing new. The saved-state keys are new and private to this class, so no existing stored data depends on them.

Tests should pin down several behaviours:
- A recreated activity with a filled cache does not replace its fragment and does not send a second analytics event.
- A recreated activity whose cache was emptied fetches and places a fragment.
- A second emission of country data after placement does not replace the fragment.
- Three 34403 results lead to three more fetches, and the fourth finishes the activity.
- A successful arrival between failures resets the count.
- Any other result code still finishes the activity immediately.

@@ -3,9 +3,12 @@
  * where the screen was opened from. Any COMING_FROM_SCREEN value other than "ACCOUNT", including
  * no extra at all, shows CountrySelectionFragment; "ACCOUNT" shows LanguageFragment. When
  * AppSettings holds no countries, the view model's country data is observed first, and the
- * fragment is placed once that data arrives. Errors delivered through the result handler either
- * retry the fetch or close the screen. Pressing back finishes the activity through
- * finishWithResult.
+ * fragment is placed once that data arrives. Once a fragment is in the container it is never
+ * replaced, neither by later country data nor when the activity is recreated; the screen's
+ * analytics event is sent only on a real first start, not on recreation. Errors delivered
+ * through the result handler either retry the fetch or close the screen; result code 34403
+ * retries at most MAX_COUNTRY_RETRIES times in a row before the screen closes as well. Pressing
+ * back finishes the activity through finishWithResult.
  */
 package it.maserati.customerapp.ui.language;
 
@@ -51,6 +54,21 @@
      */
     private final ActivityResultHandler helper = new ActivityResultHandler(this);
     /**
+     * Whether a country or language fragment has already been put in the container, either by
+     * this instance or by the instance it was restored from. Further country data then leaves the
+     * fragment alone.
+     */
+    private boolean fragmentPlaced;
+    /**
+     * How many consecutive 34403 results have led to a new country fetch. Kept across recreation
+     * so that rotating the device does not reset the limit, and reset whenever country data
+     * arrives.
+     */
+    private int countryRetryCount;
+    private static final int MAX_COUNTRY_RETRIES = 3;
+    private static final String STATE_FRAGMENT_PLACED = "STATE_FRAGMENT_PLACED";
+    private static final String STATE_COUNTRY_RETRY_COUNT = "STATE_COUNTRY_RETRY_COUNT";
+    /**
      * The view model is scoped to this activity's store and built with the default factory. It
      * uses the activity's default creation extras, because the extras provider is given no
      * initializer.
@@ -92,15 +110,27 @@
     }
 
     private final void fetchCountries() {
-        // Each arrival of country data reruns checkLanguagesAndProceed. That method checks
-        // AppSettings again and observes once more if the cached list is still empty.
+        // Each arrival of country data reruns checkLanguagesAndProceed. That method does nothing
+        // once a fragment is placed; otherwise it checks AppSettings again and observes once more
+        // if the cached list is still empty.
         LoginDialogs.observeActivityData$default(getViewModel().getCountries(), this, this.helper, null, false, null, (Observer<Countries>) countries -> onCountriesLoaded(this, countries), 28, null);
     }
 
     private static final void onCountriesLoaded(CountryLanguageActivity countryLanguageActivity, Countries countries) {
         Intrinsics.checkNotNullParameter(countryLanguageActivity, "this$0");
         Intrinsics.checkNotNullParameter(countries, "it");
+        // Data got through, so the retry limit only counts failures that follow in a row.
+        countryLanguageActivity.countryRetryCount = 0;
         countryLanguageActivity.checkLanguagesAndProceed();
+    }
+
+    private final void retryCountryFetch() {
+        if (this.countryRetryCount >= MAX_COUNTRY_RETRIES) {
+            finish();
+            return;
+        }
+        this.countryRetryCount++;
+        fetchCountries();
     }
 
     private final CountryLanguageViewModel getViewModel() {
@@ -124,13 +154,24 @@
     }
 
     private final void checkLanguagesAndProceed() {
+        // Once a fragment is in the container, later country data (for example after a retry or
+        // a repeated emission) and recreation must not replace it and lose the user's choice.
+        if (this.fragmentPlaced) {
+            return;
+        }
         if (AppSettings.instance.getCountries().isEmpty()) {
             fetchCountries();
         } else {
-            // The same flag chooses the fragment and is also passed as the second replaceFragment
-            // argument.
-            UiExtensionsKt.replaceFragment(this, getNotFromAccount() ? new CountrySelectionFragment() : new LanguageFragment(), getNotFromAccount(), true);
-        }
+            placeFragment();
+        }
+    }
+
+    private final void placeFragment() {
+        // The same flag chooses the fragment and is also passed as the second replaceFragment
+        // argument.
+        boolean notFromAccount = getNotFromAccount();
+        UiExtensionsKt.replaceFragment(this, notFromAccount ? new CountrySelectionFragment() : new LanguageFragment(), notFromAccount, true);
+        this.fragmentPlaced = true;
     }
 
     @Override
@@ -142,16 +183,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        // Reports the country-selection screen when not opened from the account screen, and the
-        // select-language screen otherwise.
-        AnalyticsTracker.sendExperienceEvent(AnalyticsTracker.instance, this, (getNotFromAccount() ? getScreenConfig() : AnalyticsTracker.PageScreen.SelectLanguageScreen.INSTANCE).getName(), null, null, null, null, false, false, false, 508, null);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.fragmentPlaced = savedInstanceState.getBoolean(STATE_FRAGMENT_PLACED, false);
+            this.countryRetryCount = savedInstanceState.getInt(STATE_COUNTRY_RETRY_COUNT, 0);
+            // After the process was killed the cached list may be gone; then fetch and place a
+            // fresh fragment, as a first start would.
+            if (AppSettings.instance.getCountries().isEmpty()) {
+                this.fragmentPlaced = false;
+            }
+        }
+        if (!restored) {
+            // Reports the country-selection screen when not opened from the account screen, and
+            // the select-language screen otherwise. Recreation is not a new visit, so it reports
+            // nothing.
+            AnalyticsTracker.sendExperienceEvent(AnalyticsTracker.instance, this, (getNotFromAccount() ? getScreenConfig() : AnalyticsTracker.PageScreen.SelectLanguageScreen.INSTANCE).getName(), null, null, null, null, false, false, false, 508, null);
+        }
         checkLanguagesAndProceed();
         this.helper.observe(this, new LiveDataObserverWrapper(new Function1() {
             public final void handleError(ActivityResult apiError) {
-                // Only result code 34403 retries the country fetch. A null result or any other
-                // code finishes the activity.
+                // Only result code 34403 retries the country fetch, and only until
+                // MAX_COUNTRY_RETRIES retries in a row have failed; after that it finishes the
+                // activity too. A null result or any other code finishes the activity.
                 if (apiError != null && apiError.getResultCode() == 34403) {
-                    CountryLanguageActivity.this.fetchCountries();
+                    CountryLanguageActivity.this.retryCountryFetch();
                 } else {
                     CountryLanguageActivity.this.finish();
                 }
@@ -165,6 +220,13 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_PLACED, this.fragmentPlaced);
+        outState.putInt(STATE_COUNTRY_RETRY_COUNT, this.countryRetryCount);
+    }
+
     public AnalyticsTracker.PageScreen getScreenConfig() {
         return AnalyticsTracker.PageScreen.CountrySelectionScreen.INSTANCE;
     }
